The history filter offers today, yesterday, the last 14 days, this month, last month, this year and last year, but nothing for a week. Someone who wants to see this week's operations, or last week's, has to pick a custom range and work out the dates by hand. Two week presets are wanted, current week and previous week, computed from the device clock like the others. The week should start on the first day of the week for the device's locale. Existing presets and their order must stay as they are.

The class builds every preset in `updateDates` from the device clock. It formats the current moment with a date-only pattern and parses it back, which gives midnight at the start of today. Then it fills one pair of fields per preset. `setPeriod` stores the chosen `Period`, calls `updateDates` again, and copies the matching pair into `rangeStart` and `rangeEnd` through `setRange`. The `Period` enum lists CURRENT_DAY, PREVIOUS_DAY, LAST_14_DAYS, CURRENT_MONTH, PREVIOUS_MONTH, CURRENT_YEAR, PREVIOUS_YEAR and OTHER_RANGE. There is no weekly granularity anywhere between a single day and a rolling fourteen days.

The gap is real and sits in this class's own job. Callers only pick a `Period` and read the range back, so they cannot ask for "this week" or "last week". The workaround is OTHER_RANGE, where the caller computes and passes both bounds itself. That pushes calendar arithmetic into each screen, and that arithmetic is exactly what this class exists to hold. The cleaner fix is two more presets, CURRENT_WEEK and PREVIOUS_WEEK, built the same way as the month and year ones.

First I have to decide where the new constants go in the enum. Callers compare with `==`, as in `dateFilter == DateRange.Period.OTHER_RANGE`, and they switch on the value. Both work regardless of position. A spinner position or a saved preference, though, may rely on the ordinal, and inserting the week presets between PREVIOUS_DAY and LAST_14_DAYS would move every later ordinal. So I append CURRENT_WEEK and PREVIOUS_WEEK after OTHER_RANGE, which leaves the existing ordinals untouched. The order looks slightly odd, so a comment explains why they are last.

Next is how to find the start of the week. The code itself suggests two ways. One is to copy the month code: take `Calendar.getInstance()` and call `set` on the date fields. The comments point out that this keeps the current time of day, so monthStart ends up at, for example, 14:37 on the first. The other is to start from `today`, which is already midnight, and step back with `add`. I prefer the second. A week boundary at midnight matches how `today` and `yesterday` are built, and `add` on DAY_OF_MONTH rolls across month and year ends by itself. I can't reuse the local `calendar` because it has already been moved back one day for `yesterday`. So I use a fresh `Calendar` set to `today`.

The offset into the week is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. `getFirstDayOfWeek` comes from the default locale that `Calendar.getInstance()` already uses. That gives Monday for Polish and most European locales and Sunday for the United States. I want the locale's rule rather than a hard-coded Monday. The rest of the class already leans on the default locale and time zone, and a user who sees Sunday-first calendars on the device expects the same here. The `+ 7` keeps the value non-negative when the current day number is below the first day's number.

Take a Wednesday, 15 May 2024, in a Polish locale. DAY_OF_WEEK is 4 and the first day is Monday, 2, so the offset is 2 and weekStart is Monday 13 May at midnight. The previous week's last day is one day earlier, Sunday 12 May. Six days before that, its first day is Monday 6 May. In a US locale the same Wednesday gives an offset of (4 - 1 + 7) % 7 = 3, so weekStart is Sunday 12 May and the previous week runs from Sunday 5 May to Saturday 11 May. Today, in either locale, neither preset exists and `setPeriod` offers no way to reach these ranges.

The edges of the week need checking. On a Polish Monday the offset is (2 - 2 + 7) % 7 = 0, so the current week starts today at midnight, which is right. On a Polish Sunday the offset is (1 - 2 + 7) % 7 = 6, so the week goes back to the Monday before, and Sunday is counted as the last day of the current week, not the first of a new one. A week that straddles a month or year boundary is handled by `add`. For example, a Wednesday on 1 January steps back into late December of the previous year. Daylight saving transitions don't break this either, because adding days on a lenient `Calendar` keeps wall-clock midnight rather than subtracting fixed milliseconds.

Then there is the end of the current week. CURRENT_YEAR ends at `yearToDate`, the current moment, and LAST_14_DAYS ends at `now`. CURRENT_MONTH, by contrast, ends on the month's last day. A history view has nothing in the future to show, so I follow the year-to-date style. The current week runs from weekStart to the current moment, and I reuse `now`, which `updateDates` has already set before this point. Sharing that instant keeps LAST_14_DAYS and CURRENT_WEEK in agreement about what "now" means within one recompute. So I add no field for the week's end, only an alias getter that returns `getNow()`.

The previous week ends at midnight of its last day, the way `yesterday` is midnight of the previous day. If a caller formats the bound with `formatDate`, a midnight value on the right day gives the right date string. Whether a backend treats that end date as inclusive is the same question the existing `yesterday`-to-`yesterday` range already answers, so I keep the same convention and don't invent a new one.

The comment in `updateDates` says a ParseException leaves every field as it was. The new week code comes after the reparse and throws nothing checked, so that statement stays true. The reset `rangeEnd = rangeStart = today` at the end of `updateDates` stays last, so `setPeriod` still overwrites it with whatever preset was chosen.

Changes elsewhere in the class follow from this. The new fields `weekStart`, `prevWeekStart` and `prevWeekEnd` sit next to the other preset fields. Plain getters go next to `getPrevYearEnd`. `setPeriod` gets two cases that call `setRange` like the other presets. And, because the history screens read values through the From/To aliases, I add `getCurrentWeekFrom`, `getCurrentWeekTo`, `getPreviousWeekFrom` and `getPreviousWeekTo` in the same style as the month and year aliases. The header comment gets a sentence about the week rule, since the locale dependence is not obvious from the enum alone.

Existing callers see no difference. `setPeriod(LAST_14_DAYS)` and `setPeriod(CURRENT_MONTH)` compute exactly what they did before, and the custom setters are untouched. The one thing a caller could notice is that a switch on `Period` elsewhere, probably in the filter fragment, has no case for the two new constants. Without a default branch that is legal Java and only matters once a screen actually offers the week choices.

A test should fix the clock-independent parts with a known locale and date. In a Polish locale on a Wednesday, CURRENT_WEEK starts on that week's Monday at midnight and ends at `getNow()`, and PREVIOUS_WEEK runs from the Monday before to the Sunday before, both at midnight. On a Sunday, CURRENT_WEEK should still start on the preceding Monday. In a US locale the start should move to Sunday. It should also check that the ordinals of the eight original constants are unchanged.

Finally, `setPeriod(CURRENT_WEEK)` on a brand-new instance has to work without a prior `updateDates` call. It does, because `setPeriod` already calls `updateDates` before the switch, so the week fields are filled before they are read.

@@ -4,7 +4,8 @@
  * preset and resets the range to today. setPeriod calls it, then copies one preset, or the custom
  * pair, into rangeStart and rangeEnd, which getRangeStart and getDateFrom return. The preset
  * fields stay null until updateDates or setPeriod has run once. setRange and the custom setters
- * change only their own fields until the next setPeriod.
+ * change only their own fields until the next setPeriod. The week presets start on the first day
+ * of the week of the default locale, so Monday in most of Europe and Sunday in the United States.
  */
 package pl.alnedex.mobile2.model;
 
@@ -46,6 +47,10 @@
     private Date yearToDate;
     private Date prevYearStart;
     private Date prevYearEnd;
+    // Week bounds, all at midnight. The current week ends at now, so it needs no end field.
+    private Date weekStart;
+    private Date prevWeekStart;
+    private Date prevWeekEnd;
     private Date now;
     private Date rangeStart;
     private Date rangeEnd;
@@ -58,9 +63,10 @@
 
     /**
      * The presets that setPeriod switches on. OTHER_RANGE uses customStart and customEnd instead
-     * of a computed preset.
-     */
-    public enum Period {CURRENT_DAY, PREVIOUS_DAY, LAST_14_DAYS, CURRENT_MONTH, PREVIOUS_MONTH, CURRENT_YEAR, PREVIOUS_YEAR, OTHER_RANGE}
+     * of a computed preset. CURRENT_WEEK and PREVIOUS_WEEK come after OTHER_RANGE so that the
+     * ordinals of the older constants stay as they were.
+     */
+    public enum Period {CURRENT_DAY, PREVIOUS_DAY, LAST_14_DAYS, CURRENT_MONTH, PREVIOUS_MONTH, CURRENT_YEAR, PREVIOUS_YEAR, OTHER_RANGE, CURRENT_WEEK, PREVIOUS_WEEK}
 
     /**
      * Only stored by setFilter and returned by getFilter.
@@ -165,6 +171,26 @@
             prevLastYear.set(prevLastYearCurrent, Calendar.DECEMBER, 31);
             prevYearEnd = prevLastYear.getTime();
 
+            //current week
+            Calendar weekDay = Calendar.getInstance();
+            // Starts from today, which is already midnight, so every week bound is midnight too.
+            // The local calendar above has been moved back a day for yesterday, so it cannot be
+            // reused here.
+            weekDay.setTime(today);
+            // Days since the first day of the week in the default locale. Adding 7 keeps the
+            // value from going negative, so a Sunday in a Monday-first locale gives 6.
+            int daysIntoWeek = (weekDay.get(Calendar.DAY_OF_WEEK) - weekDay.getFirstDayOfWeek() + 7) % 7;
+            weekDay.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            weekStart = weekDay.getTime();
+
+            //previous week
+            // One day before weekStart is the last day of the previous week, and six days before
+            // that is its first day. Adding days rolls across month and year ends.
+            weekDay.add(Calendar.DAY_OF_MONTH, -1);
+            prevWeekEnd = weekDay.getTime();
+            weekDay.add(Calendar.DAY_OF_MONTH, -6);
+            prevWeekStart = weekDay.getTime();
+
             // Each recompute resets the range in use to today. setPeriod then overwrites it with
             // the chosen preset.
             rangeEnd = rangeStart = today;
@@ -202,6 +228,18 @@
 
     public Date getPrevYearEnd() {
         return prevYearEnd;
+    }
+
+    public Date getWeekStart() {
+        return weekStart;
+    }
+
+    public Date getPrevWeekStart() {
+        return prevWeekStart;
+    }
+
+    public Date getPrevWeekEnd() {
+        return prevWeekEnd;
     }
 
     public Date getLast14DaysStart() {
@@ -307,6 +345,17 @@
             case PREVIOUS_YEAR:
                 dateStart = prevYearStart;
                 dateEnd = prevYearEnd;
+                setRange(dateStart, dateEnd);
+                break;
+            case CURRENT_WEEK:
+                // Like CURRENT_YEAR, the current week ends at the current moment.
+                dateStart = weekStart;
+                dateEnd = now;
+                setRange(dateStart, dateEnd);
+                break;
+            case PREVIOUS_WEEK:
+                dateStart = prevWeekStart;
+                dateEnd = prevWeekEnd;
                 setRange(dateStart, dateEnd);
                 break;
             case OTHER_RANGE:
@@ -397,6 +446,22 @@
         return getNow();
     }
 
+    public Date getCurrentWeekFrom() {
+        return getWeekStart();
+    }
+
+    public Date getCurrentWeekTo() {
+        return getNow();
+    }
+
+    public Date getPreviousWeekFrom() {
+        return getPrevWeekStart();
+    }
+
+    public Date getPreviousWeekTo() {
+        return getPrevWeekEnd();
+    }
+
     public Date getCustomDateFrom() {
         return getCustomStart();
     }
